When the user taps the "search more" button at the foot of the resource list, nothing on screen shows that a page is being fetched. The button stays enabled, so a second tap before the first page arrives asks for the same page again, and the same articles can end up in the list twice. The resource tab should show a busy state while a page request is pending: the loading icon visible, no "empty" message, and the button disabled. Repeated requests should be ignored until the page, or a failure, comes back. A new search or a refresh must never be blocked by this.

Paging in the resource tab works like this today. loadNextPage builds an ArticleLogic and calls requestPage with pageIndex + 1 and a ListLoadCallback. The result comes back asynchronously, and the callback hands it to appendResources: the batch itself on success, or null on failure. appendResources merges the batch into the adapter, sets the empty view, stops the loading icon, sets the footer button's text back to msg_search_more, re-enables the button, and decides whether to keep the button visible.

There is an "after" half here but no "before" half. appendResources calls clearAnimation, hides the loading icon and calls setEnabled(true) on the button. Nothing ever makes the icon visible again or disables the button when a request starts. loadNextPage just fires the request. From the first page onward, the user gets no feedback that anything is happening, and the button stays live the whole time.

That causes a real fault, not only a cosmetic one. pageIndex only changes when a result has been handled; the increment probably happens in ListLoadCallback on arrival, since appendResources never touches it. So two taps in a row both call requestPage(keyword, pageIndex + 1) with the same value. Take a cached category that search has just shown: pageIndex is 0. Two quick taps today send two requests for page 1, and page 1 is appended twice. With the change, the first tap sets the pending state and disables the button, so only one request for page 1 goes out.

I want two things. The first is a visible busy state for the resource tab. The second is a guard in loadNextPage that ignores calls while a request is outstanding. Disabling the button alone covers the footer. But loadNextPage is public, and the shared click listener may reach it from more than one view, so the guard belongs in the method and not only in the UI. I add a package-level loadingPage flag next to pageIndex and document it the same way. loadNextPage returns early when the flag is set. Otherwise it sets the flag and shows the busy state before calling requestPage. Setting the flag before the request matters: if requestPage ever calls back on the same thread, appendResources clears the flag afterwards and the state stays consistent.

appendResources is the single place where every outcome ends up. Success passes a list, failure passes null, and search also calls it directly for its synchronous first batch. So clearing the flag at the top of appendResources ends the pending state in every case. I considered clearing it inside ListLoadCallback instead. But that would spread the paging state over two classes, and the synchronous call from search would need its own handling.

For the busy state I add showLoadingState. It hides resourceEmptyView so "empty" is not shown during a load, makes loadingIcon visible, and disables actionButton. The code that ends the busy state currently sits inline at the bottom of appendResources. I move it unchanged into a matching showIdleState(articles), so the two states sit side by side and are easy to keep in step. Its behaviour stays exactly as it is: the empty view depends on the adapter count, the icon is cleared and hidden, and the button gets msg_search_more, is re-enabled, and is hidden only when the batch is a non-null empty list. appendResources itself is reduced to resetting the flag, merging the batch and calling showIdleState.

I only make the icon visible and do not start an animation. The file starts no animation anywhere; the clearAnimation call suggests one is probably set up in the layout or by the activity, and I would need an animation resource I have no reference to. For the same reason I leave the button text alone while loading instead of inventing a new string. A disabled button plus a visible icon is enough feedback, and it uses only what the file already has.

search and refresh both start over: they reset pageIndex to -1, and refresh clears the adapter. If a request for the old query or old list is still pending when they run, the guard would swallow their own loadNextPage call, and the user would see a cleared list that never fills. So both reset loadingPage to false next to their pageIndex reset. A refresh or new query always issues its request. A response that was pending for the previous query can still arrive later. It is handled just as it is today, and telling such responses apart is a separate concern that I am not taking on here.

Edge cases. If search hits an IOException or XmlPullParserException, it sets resourceEmptyView visible and then, because articles is null, calls loadNextPage. The busy state now hides the empty view again until that request answers, and appendResources then shows it if the list is still empty. I think that is right: "empty" should not show while a fetch is actually running. For a cached category, search calls appendResources synchronously and sets pageIndex to 0 without requesting anything. The flag stays false and the button is enabled, as before. A failed page arrives as appendResources(null). That still clears the flag and re-enables the button, so the user can retry. If requestPage never called back at all, the flag would stay set, but search and refresh both clear it, so the tab cannot be stuck for good.

Callers are not affected. CategoryDetailActivity only uses the constructor, search, searchLocal, refresh, applyTitlePreference and the item methods. ActionClickListener calls loadNextPage, showResourceTab and refresh, whose signatures do not change. ListLoadCallback still calls appendResources with a list or null. The new helpers are private, and the only new non-private name is the package-level flag.

A test should check several things. Two consecutive loadNextPage calls should produce a single requestPage for page pageIndex + 1, with the button disabled and the icon visible in between. appendResources(null) should clear the flag, re-enable the button and show the empty view when the adapter is empty or missing. appendResources with an empty list should hide the button as before. search and refresh should each issue a request even while an earlier one is pending.

@@ -51,6 +51,11 @@
 	 * page pageIndex + 1 = 0.
 	 */
 	int pageIndex=-1;
+	/**
+	 * True while a page request started by loadNextPage has not yet come back through
+	 * appendResources. Further loadNextPage calls are ignored until then.
+	 */
+	boolean loadingPage=false;
 	private TabHost tabHost;
 	
 	
@@ -121,6 +126,8 @@
 
 		// reset paging counter
 		pageIndex = -1;
+		// A new query must not wait on a page still pending for the previous one.
+		loadingPage = false;
 
 		ArticleLogic logic = new ArticleLogic();
 
@@ -189,6 +196,9 @@
 
 	void appendResources(List<Article> articles) {
 		
+		// Whatever came back, the request that was pending is over.
+		loadingPage=false;
+		
 		// The first batch becomes the adapter's backing list. Later batches are appended to it.
 		if (resourceAdapter == null) {
 			resourceAdapter = new ItemListAdapter(activity, R.layout.item_article, articles,
@@ -200,6 +210,46 @@
 			resourceAdapter.addItems(articles);
 		}
 
+		showIdleState(articles);
+	}	
+
+	public void loadNextPage() {
+		
+		// A request is still under way; asking again would fetch the same page a second time.
+		if(loadingPage)
+			return;
+		
+		loadingPage=true;
+		showLoadingState();
+		
+		ArticleLogic logic = new ArticleLogic();
+		// The request is asynchronous, and the result arrives through ListLoadCallback, which
+		// hands it to appendResources and so ends the loading state.
+		logic.requestPage(keyword, pageIndex + 1, new ListLoadCallback(this));
+		
+	}
+
+	/**
+	 * Busy state of the resource tab while a page request is pending: the loading icon shows, the
+	 * empty view is hidden and the footer button is disabled, so repeated taps cannot ask for the
+	 * same page again before it arrives.
+	 */
+	private void showLoadingState() {
+		
+		this.resourceEmptyView.setVisibility(View.GONE);
+		
+		//show loading icon
+		loadingIcon.setVisibility(View.VISIBLE);
+		
+		//disable action button until the page arrives
+		this.actionButton.setEnabled(false);
+	}
+
+	/**
+	 * Idle state of the resource tab once a batch, or a failure passed as null, has been handled.
+	 */
+	private void showIdleState(List<Article> articles) {
+		
 		if(resourceAdapter ==null || resourceAdapter.getCount()==0){
 			
 			this.resourceEmptyView.setVisibility(View.VISIBLE);
@@ -220,15 +270,6 @@
 			this.actionButton.setVisibility(View.GONE);
 		else
 			this.actionButton.setVisibility(View.VISIBLE);
-		
-	}	
-
-	public void loadNextPage() {
-		
-		ArticleLogic logic = new ArticleLogic();
-		// The request is asynchronous, and the result arrives through ListLoadCallback.
-		logic.requestPage(keyword, pageIndex + 1, new ListLoadCallback(this));
-		
 	}
 
 	public void refresh(){
@@ -240,6 +281,8 @@
 		else if(tabHost.getCurrentTabTag()=="tabResource"){
 			// clear current data
 			pageIndex = -1;
+			// A refresh starts over, so a request still pending for the old list must not block it.
+			loadingPage = false;
 			// Clearing the list and resetting pageIndex to -1 makes the reload start again from
 			// page 0.
 			if (resourceAdapter != null)
